The teacher-answer entity keeps separate deletion flags and reason strings for the answer and its question, but offers no single answer to "is this item deleted, and why?". Screens have to re-derive this themselves, and they can show a reason whose flag is not even set. The entity should report whether either side is deleted and which reason applies, preferring the answer's own reason.

The entity stores `is_del_question` and `is_del_answer` as raw ints and keeps `question_delete_reason` and `answer_delete_reason` next to them. Each of the four has a plain getter and setter and nothing else. The list adapter currently picks a reason by checking the answer reason for emptiness and then the question reason. It never looks at the flags. So a leftover reason string on a side that is not flagged deleted can still be shown, and every other consumer has to repeat the same ordering rule by hand.

The decision belongs in the entity, because only the entity knows that each flag pairs with one reason. I want two read-only derived values. `isDeleted()` is true when either flag is nonzero. `getDeleteReason()` returns the answer's reason when the answer is flagged and the reason has text. Otherwise it returns the question's reason when the question is flagged and has text. Otherwise it returns null. The answer comes first, matching the order the adapter already uses, since a deleted answer is the more specific explanation. I treat any nonzero flag as deleted rather than only 1. The flags are stored raw, and a nonzero test is the safer reading of a boolean-like int.

The class is bound by Jackson with field names as keys, and a new `isDeleted`/`getDeleteReason` pair would look like bean properties named `deleted` and `deleteReason`. Deserialising is already safe because of `ignoreUnknown`. If the object is ever serialised, though, these would leak as extra keys. Marking both with `@JsonIgnore` keeps the JSON shape exactly as it is, which needs an import from the Jackson annotation package the file already uses. Emptiness is checked with a small private helper, null or zero length. That mirrors what `TextUtils.isEmpty` does in the adapter without pulling an Android utility into the entity. It deliberately does not trim, so behaviour matches the existing check.

Two examples. First, take `is_del_answer = 1` with reason "spam" and `is_del_question = 1` with reason "dup". `getDeleteReason()` gives "spam" and `isDeleted()` gives true, the same reason the adapter's current rule would choose. Second, take `is_del_answer = 0` with a stale answer reason "old" and `is_del_question = 1` with reason "dup". The adapter's current rule shows "old", but `getDeleteReason()` gives "dup", because the answer side is not flagged. With both flags 0, `isDeleted()` is false and `getDeleteReason()` is null, whatever strings are present. If the answer is flagged but its reason is empty while the question is flagged with "dup", the result falls through to "dup".

No existing getter, setter or field changes, so every current caller compiles and behaves as before; adopting the new values in the adapter can come separately. A test should pin the answer-first priority, the fall-through when the flagged answer has no text, null when neither side is flagged, and that serialising an instance produces no `deleted` or `deleteReason` key.

@@ -6,6 +6,7 @@
  */
 package com.nd.slp.faq.teacher.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.nd.android.slp.doubleteacher.util.DateUtil;
 
@@ -71,6 +72,35 @@
 
 	public void setIs_del_answer(int is_del_answer) {
 		this.is_del_answer = is_del_answer;
+	}
+
+	/**
+	 * True when either the answer or the question it belongs to is flagged as deleted; any
+	 * nonzero flag value counts as deleted.
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		return is_del_answer != 0 || is_del_question != 0;
+	}
+
+	/**
+	 * Returns the reason explaining why this item is deleted. The answer's own reason wins when
+	 * the answer is flagged and has one; otherwise the question's reason is used when the
+	 * question is flagged and has one. Returns null when no flagged side carries a reason.
+	 */
+	@JsonIgnore
+	public String getDeleteReason() {
+		if (is_del_answer != 0 && hasText(answer_delete_reason)) {
+			return answer_delete_reason;
+		}
+		if (is_del_question != 0 && hasText(question_delete_reason)) {
+			return question_delete_reason;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
